The nine clock order checks often print "Time stood still!" on a machine whose clock is perfectly healthy. They take both readings back to back, so the two usually fall in the same millisecond and the message says something untrue. That line should appear only when the clock really does not move for a noticeable while. A normal clock should give "Ok, time still moving forward", and one set backwards should still give "Time travelling, woo hoo!". A check may take slightly longer than today, but it must always finish, even on a stuck clock. The message texts and method names stay the same.

Each of the nine checkClockOrder methods does the same thing. It reads System.currentTimeMillis() into initial, reads it again on the next line into now, and picks one of three messages. The comparisons themselves are right: smaller means backwards, equal means no movement, and anything else means forward. What goes wrong is the moment at which the second reading is taken.

Almost nothing happens between the two reads. The clock reports whole milliseconds, and two neighbouring calls normally complete in far less than one. The usual result is therefore that now equals initial, and the method announces that time stood still. The comment in checkClockOrder1 even states that this branch is taken when both reads fall in the same millisecond. That describes how coarse the clock is, and tells us nothing about whether it is stuck.

The forward message, by contrast, needs a millisecond boundary to fall by luck between two adjacent statements. So the same method on the same healthy machine can print either line from one call to the next. Nothing is returned, and the printed line is the only outcome, so a reader of the output has no way to tell a false "stood still" from a true one.

Take a first reading of 5000 on a normal clock. Today the second read most likely gives 5000 too, now == initial holds, and "Time stood still!" is printed. If the second reading is taken only once the clock shows something new, the polled values run 5000, 5000 and so on, then 5001. The comparison sees 5000 against 5001 and prints "Ok, time still moving forward". On a machine with a coarser tick the new value might be 5015 instead, and the message is the same.

So I want the second reading to be the first one that differs from initial. Waiting for a difference, and not for a larger value, matters here. If the system sets the clock back between the reads and it shows 4998 after 5000, the wait has to end at once with 4998, and the travelling message has to appear as it does now. A loop that waited for now to exceed initial would sit through the step backwards and then hide it.

The wait also needs an upper limit. If the wall clock is truly frozen, an unbounded loop never returns, and that is the very case the middle message exists for. I settle on 100 milliseconds. It is comfortably above the tick of clocks on common systems, which is in the range of one to some sixteen milliseconds, and still short enough for a method that prints one line. With a clock stuck at 5000, the check gives up after about that long, compares 5000 with 5000 and prints "Time stood still!", which is now a fair statement.

That limit cannot be measured with the wall clock, because the wall clock is what is under suspicion. System.nanoTime() suits the job: it measures elapsed time and is not affected when somebody adjusts the system time. I compare the difference from a start value against the limit, and do not compare two absolute values, since the difference stays correct even if the counter wraps.

The obvious shortcut would be to use nanoTime for the two readings as well, which would make equal readings rare. I reject it because that clock is not meant to go backwards, so the first message could practically never print and the check would lose half its point. Sleeping for a fixed millisecond between the reads is no better. It can be too short on a coarse clock, and Thread.sleep brings a checked InterruptedException that these methods would have to deal with.

There is a subtle trap in the order of the steps inside the wait. If the loop reads the clock, finds it unchanged and only then looks at the limit, the thread may be paused for longer than 100 milliseconds between those two steps. It would then stop with a stale value and claim a frozen clock. I therefore determine whether the limit has passed before each reading. The last reading is then always taken after the full wait, and an equal value at that point really does mean the clock has not moved on.

The wait is a plain polling loop. It keeps one thread busy until the next tick, typically a millisecond or so, and for at most about a tenth of a second on a broken clock. For a demonstration class I find that acceptable, and simpler than a scheme with pauses that would again depend on timer resolution.

All nine bodies hold the same decision, and all nine have the same fault. Repeating a loop with a limit nine times would invite the copies to drift apart, so I put the decision in one private method and the waiting in another, and let each check call the first. The public methods keep their names, stay instance methods without arguments and return nothing, so existing calls still compile. The three texts are carried over unchanged.

Several comments become false and have to follow. The class comment says some methods compare two clock readings, which should now mention the wait for a differing one. The comment on checkClockOrder2 speaks of two separate clock reads, and the one on checkClockOrder9 explains the equal case as a mere fall through to the second test. The inline notes in checkClockOrder1 belong next to the comparison in its new home, with the middle one restated. The class has no fields, and I keep that true by holding the limit in a local variable.

The one thing a caller can notice besides the more accurate message is duration. A check now lasts until the next tick, where today it returns almost immediately. Nine checks in a row cost nine ticks, and on a frozen clock just under a second in total. I think that is a fair price, and it belongs in the documentation of the first check so nobody is surprised by it.

A test can capture standard output, call each of the nine checks, and expect the forward line on a machine whose clock is not being adjusted at that moment. Repeating the calls is worthwhile, since the present behaviour varies from call to call. A generous time limit around them would guard against an endless wait. The backwards and frozen cases cannot be provoked without control over the system clock, so for those I rely on reading the loop: any differing value ends it, and so does the limit.

@@ -1,6 +1,7 @@
 /*
- * Plain class with no fields whose methods each run on their own. Some compare two clock readings
- * and print one of three messages, and some static methods print fixed text whatever their
+ * Plain class with no fields whose public methods each run on their own. Some compare a clock
+ * reading with the next one that differs, waiting briefly for it, and print one of three messages,
+ * and some static methods print fixed text whatever their
  * argument is. Others always throw a wrapped exception, run an empty counting loop or return the
  * current time. No state is shared, so the methods can be called in any order.
  */
@@ -10,40 +11,18 @@
 
 public class TimeDemo {
     /**
-     * Compares a first clock reading against a later one.
+     * Compares a first clock reading against a later one. The call lasts until the clock shows a
+     * new value, or about 100 ms if it never does.
      */
     public void checkClockOrder1() {
-        // Both reads use the wall clock, which the system can adjust backwards between them. In
-        // that case now is below initial and the first message prints, for example initial 5000
-        // and now 4998.
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            // Needs the second reading to still equal the first, which happens when both reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when now is at least one millisecond past initial, for example 5000 then
-            // 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOrder1, with the same two separate clock reads.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way check as checkClockOrder1, with the same short wait for the clock to change.
      */
     public void checkClockOrder2() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -51,15 +30,7 @@
      * branch on it.
      */
     public void checkClockOrder3() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -76,123 +47,111 @@
     }
 
     public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * Same as throwWrappedFailure1: the RuntimeException propagates to the caller, and statements
+     * after the call in that caller do not run unless it is caught.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    /**
+     * The "stood still" line prints only when the clock keeps its first value for the whole wait.
+     */
+    public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock, waits for it to change and prints which way it went.
+     */
+    private static void printClockOrder() {
         long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readChangedClock(initial);
         if (now < initial) {
+            // The system can adjust the wall clock backwards between the reads, for example
+            // initial 5000 and now 4998.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initial) {
+            // The clock did not move during the whole wait.
             System.out.println("Time stood still!");
         } else {
+            // Reached at the first tick past initial, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder5() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailure1: the RuntimeException propagates to the caller, and statements
-     * after the call in that caller do not run unless it is caught.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder6() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder7() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder8() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the readings are equal, now < initial is false, so control falls to the second test and
-     * the "stood still" line prints.
-     */
-    public void checkClockOrder9() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Polls the wall clock until it differs from initial, in either direction, and returns that
+     * reading. Returns initial itself if the clock has not changed after about 100 ms.
+     */
+    private static long readChangedClock(long initial) {
+        long maxWaitNanos = 100_000_000L;
+        // nanoTime is not affected by adjustments of the wall clock.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the read, so the last reading is always taken after the full wait.
+            expired = System.nanoTime() - start >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == initial && !expired);
+        return now;
     }
 
     /**
